Numeric audience filters can only be checked against a BigDecimal, a numeric string or a long. Event parameters that arrive as double or float have no direct entry point. A caller has two options today. It can build a BigDecimal from the binary value, and then 0.1 no longer equals a filter value of "0.1". Or it can format the number to a string first, and then it loses the equality tolerance that the numeric evaluator supports.

Double and float values should be checkable directly, with an optional tolerance. They should compare by their natural decimal form. Values that cannot be compared should give the usual null.

The numeric side of this class has one real evaluator, evaluateNumeric, which takes a BigDecimal, a filter and a double tolerance. It has two thin adapters in front of it. evaluateNumericString screens a string with isNumeric, parses it and passes a tolerance of 0. evaluateLong converts a long exactly and also passes 0. The tolerance matters only in the equality branch of the switch. There, a non-zero tolerance opens a band of twice the tolerance on either side of the comparison value, and zero means exact compareTo equality.

That leaves fractional event values without an adapter. Parameters reported as double or float are common, and every caller now has to pick a conversion. It is easy to pick the wrong one. The tempting choice is new BigDecimal(double), because the class already uses that for the tolerance. For a value it is wrong. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, so against a comparison value of "0.1" the exact equality branch returns false. A greater-than or less-than filter set exactly at 0.1 can flip the same way. The other workaround is to format the double and go through evaluateNumericString. That gets the decimal form right, but it forces a tolerance of 0, so a caller that wants a band around the value cannot have one.

I want two public entry points, one for double and one for float. Each takes the value, the filter and a tolerance, and hands a well-chosen BigDecimal to evaluateNumeric. For double I use BigDecimal.valueOf. It goes through the shortest decimal representation that round-trips, so 0.1 becomes exactly 0.1 and compares equal to "0.1". For float I parse Float.toString of the value. Simply widening to double and calling valueOf would carry the float's binary error into the decimal: 0.1f widens to a double whose shortest form is 0.10000000149011612, which again misses "0.1". Float.toString of 0.1f gives "0.1", which is what a user who typed the filter means.

I considered changing evaluateNumericString or evaluateLong to accept a tolerance instead. That does not address the conversion problem, and both are existing entry points whose zero-tolerance behaviour callers may rely on, so they stay as they are. I also considered giving the new methods no tolerance and always passing 0, mirroring the existing adapters. But fractional values are exactly where a band is useful, and evaluateNumeric already takes the parameter, so exposing it costs nothing. A caller that wants exact comparison passes 0 and gets the same exact path the other adapters use.

Non-finite inputs need care. BigDecimal cannot represent NaN or infinity, and both new methods check for those first and return null. That is the three-valued "cannot decide" answer the rest of the class gives for unparseable values, so applyNegation will keep it null rather than inverting it. I still wrap the conversion in a NumberFormatException catch that returns null. That matches the shape of evaluateNumericString and evaluateLong and keeps the contract obvious even though the check above should already exclude the failing cases.

The tolerance needs the same treatment. Inside the equality branch, evaluateNumeric builds new BigDecimal(tolerance) whenever the tolerance is not 0. For NaN that throws NumberFormatException, which evaluateNumeric does not catch. A negative tolerance does not throw, but it puts the lower bound above the upper one, so nothing can ever match. Neither is a meaningful request. The new entry points reject a tolerance that is NaN, infinite or negative by returning null before any conversion. A small private helper holds that rule so both methods share it. I leave evaluateNumeric itself alone, because changing what it does with such tolerances would change results for existing direct callers.

Negative zero deserves a thought in both positions. As a value, BigDecimal.valueOf(-0.0) is a zero that compares equal to 0 and to "0", so -0.0 matches an equality filter on zero, as intended. As a tolerance, -0.0 passes the non-negative check because -0.0 >= 0 is true in Java. In evaluateNumeric, -0.0 != 0 is false, so it takes the exact-equality path exactly like 0.

Large and small magnitudes are fine. valueOf and Float.toString may produce scientific notation such as 1.0E10, and BigDecimal parses that form directly. I do not run the result through isNumeric, because that screen exists for arbitrary user strings. Here the string comes from the platform's own formatting of a finite number, and the catch covers any surprise.

The order of checks mirrors the string adapter. A NaN value returns null before the filter is examined, just as a non-numeric string does in evaluateNumericString. For a usable value and tolerance, a null filter still reaches evaluateNumeric and its requireNonNull, so it throws the same NullPointerException the other numeric adapters throw.

Two concrete cases show the difference. Take an equality filter with comparison value "0.1", tolerance 0 and the event value 0.1 as a double. Today a caller using new BigDecimal(0.1) gets false. The double entry point converts to 0.1 and gets true. Now take the same filter with the float 0.1f. Widening to double and converting gives 0.10000000149011612, which is false. The float entry point parses "0.1" and gets true. With a tolerance of 0.05 and the double 0.19, the band around 0.1 runs from 0.0 to 0.2 exclusive (the tolerance's exact binary value, doubled). So 0.19 matches, which evaluateNumericString could not offer because it fixes the tolerance at 0.

Some prose has to follow. The header comment lists the adapters that feed evaluateNumeric, and it would be incomplete without the two new ones and their decimal conversion. The evaluateNumeric javadoc should say that the tolerance only affects equality and what the new adapters do with bad tolerances. The comment in the equality branch explains the tolerance's exact binary value, and it should now add that the number itself arrives in shortest decimal form from the new adapters. The evaluateLong javadoc gets a pointer to the fractional adapters, because readers land there looking for the numeric entry points.

A test should fix these behaviours. The double 0.1 and the float 0.1f must both equal "0.1" at tolerance 0. The float must not go through double widening. NaN and both infinities must give null for double and float. A negative or NaN tolerance must give null rather than false or an exception. A tolerance of -0.0 must behave like 0. A value of -0.0 must equal "0". A range filter must include its inclusive bounds when they are given as doubles. A null filter with a finite value must still throw NullPointerException. applyNegation over a null result must stay null.

Nothing about existing calls changes. evaluateAudience, evaluateNumeric, evaluateNumericString, evaluateLong and applyNegation keep their signatures and results. The instance fields and abstract methods stay the same. Code that passes an EventFilterResult into applyFilterResult on the batch builder is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Evaluates audience filters as three-valued logic: true, false, or null when a filter is
  * incomplete, unparseable or of an unhandled type. String values go through evaluateAudience, and
- * numbers go through evaluateNumeric, either directly or after evaluateNumericString or
- * evaluateLong convert them. applyNegation inverts a definite result and keeps null. Subclasses
+ * numbers go through evaluateNumeric, either directly or after evaluateNumericString,
+ * evaluateLong, evaluateDouble or evaluateFloat convert them. The double and float entry points
+ * use the shortest decimal form of the value and take a tolerance for equality comparisons.
+ * applyNegation inverts a definite result and keeps null. Subclasses
  * hold a parameter name and operator code fixed at construction and report operator, case
  * sensitivity and negation.
  */
@@ -144,7 +146,9 @@
     /**
      * Comparison type 5 is a range that needs both min and max strings. Other types need one
      * comparison value. Absent settings, type 1, and non-numeric or unparseable strings all give
-     * null.
+     * null. The tolerance only widens the equality case. evaluateDouble and evaluateFloat turn
+     * away a negative, NaN or infinite tolerance with null before calling here, while a NaN or
+     * infinite tolerance passed here directly makes the equality case throw NumberFormatException.
      */
     public static Boolean evaluateNumeric(BigDecimal number, model.CheckNewTaskResponse filter, double tolerance) {
 
@@ -212,7 +216,9 @@
                         if (comparisonValue == null) return null;
                         // Example: a value of 10 with tolerance 0.5 gives the open band from 9 to
                         // 11, so 10.9 matches and 11 does not. new BigDecimal(double) takes the
-                        // tolerance's exact binary value.
+                        // tolerance's exact binary value. The number itself comes from
+                        // evaluateDouble and evaluateFloat in shortest decimal form, so a double
+                        // 0.1 equals a comparison value of "0.1".
                         if (tolerance != 0) {
                             // Match inside the open band of twice the tolerance around the value
                             BigDecimal a1 = new BigDecimal(tolerance);
@@ -262,7 +268,8 @@
     }
 
     /**
-     * Converts the long exactly to BigDecimal and compares it with zero tolerance.
+     * Converts the long exactly to BigDecimal and compares it with zero tolerance. Fractional
+     * values go through evaluateDouble or evaluateFloat, which also take a tolerance.
      */
     public static Boolean evaluateLong(long longValue, model.CheckNewTaskResponse filter) {
 
@@ -276,6 +283,51 @@
     }
 
     /**
+     * Converts the double through its shortest decimal form (BigDecimal.valueOf), so 0.1 compares
+     * equal to "0.1" rather than to the binary expansion of 0.1. NaN and infinite values give
+     * null, as does a tolerance that is negative, NaN or infinite. Otherwise the tolerance is
+     * passed to evaluateNumeric unchanged, and 0 asks for exact equality.
+     */
+    public static Boolean evaluateDouble(double doubleValue, model.CheckNewTaskResponse filter, double tolerance) {
+
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        if (!EventFilterResult.isUsableTolerance(tolerance)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = BigDecimal.valueOf(doubleValue);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return EventFilterResult.evaluateNumeric(number, filter, tolerance);
+    }
+
+    /**
+     * Converts the float through Float.toString, so 0.1f compares equal to "0.1" instead of to
+     * the longer decimal its widening to double would give. NaN, infinite values and unusable
+     * tolerances give null, as in evaluateDouble.
+     */
+    public static Boolean evaluateFloat(float floatValue, model.CheckNewTaskResponse filter, double tolerance) {
+
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return null;
+        }
+        if (!EventFilterResult.isUsableTolerance(tolerance)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(Float.toString(floatValue));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return EventFilterResult.evaluateNumeric(number, filter, tolerance);
+    }
+
+    /**
      * Null stays null. Otherwise the result is XOR negate: true with negate gives false, and false
      * with negate gives true.
      */
@@ -286,6 +338,14 @@
         return result != negate ? true : false;
     }
 
+    /**
+     * A tolerance the fractional entry points accept: finite and not negative. Negative zero
+     * passes and behaves like zero.
+     */
+    private static boolean isUsableTolerance(double tolerance) {
+        return !Double.isNaN(tolerance) && !Double.isInfinite(tolerance) && tolerance >= 0;
+    }
+
     public abstract int getOperator();
 
     public abstract boolean isCaseSensitive();
